The conversion from a mouse position to chart coordinates in LocationBrowser is harder to read than the job needs. It asks the panel for its insets and never uses them, rebuilds the mouse point from its x and y by hand, and keeps several single-use locals plus the imports they need. The conversion should read as the few steps it really is, with identical results for every mouse event.

Today `getPointInChart` first stores `this.getInsets()` in a local `insets` that nothing reads afterwards. The comment beside it says the insets and the panel scale are handled by the translation into the chart's drawing space, and the call to `translateScreenToJava2D` probably does exactly that. So the local is dead weight, and it suggests to a reader that some inset arithmetic still has to happen here. The method then copies `e.getX()` and `e.getY()` into two ints only to build a new `Point`, which is what `MouseEvent.getPoint()` already returns. After that come five locals for the rendering info, both axes and both edges, each used exactly once, the axes and edges in the two `java2DToValue` calls.

I want the method to read as three steps: translate the event's point, take the data area from the last paint, and ask each axis for the value at the translated coordinate. I considered pulling the two axis conversions into a private helper that takes an axis and an edge, but each conversion is a single call. A helper would only move the parameter list somewhere else. Asking the plot for its axis and edge inline at each call is shorter and keeps the domain/x and range/y pairing visible on adjacent lines. The local `plot1` becomes `plot`, since there is no second plot here. Both explanatory comments stay, because they describe the translation and the data area, and both stay true. The closing remark that values are not clamped also stays true.

With the unused insets gone and the point, axes, edges and rendering info no longer named, the imports for `Insets`, `Point`, `ChartRenderingInfo`, `ValueAxis` and `RectangleEdge` are no longer used, so they go too. The method keeps its name, its `synchronized` modifier, its `MouseEvent` parameter and its `double[]` result in {x, y} order. `LocationWidget` constructs this panel and probably calls this method with its mouse events, so callers see no difference. The field `chartBoundaries` and `mouseDragged` stay untouched.

As an example, take an event at screen position (120, 80). Today the code builds `new Point(120, 80)`, translates it, and converts the translated x with the domain axis and the translated y with the range axis against the stored data area. Under the new lines `e.getPoint()` yields a point equal to (120, 80). The same translation and the same two conversions against the same data area follow, so the returned pair is identical. An event outside the data area still produces unclamped values beyond the axis bounds, exactly as before.

A test should pin this down. It renders a chart into the panel once so the rendering info holds a data area. It then dispatches a few mouse events, some inside and one outside the data area, and checks that the returned values match those computed directly with the plot's domain and range axes against that data area. This confirms the order of the result and the absence of clamping are unchanged.

@@ -1,19 +1,14 @@
 package plot.browser.location;
 
 import java.awt.Cursor;
-import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.ChartPanel;
-import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.JFreeChart;
-import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
-import org.jfree.ui.RectangleEdge;
 
 @SuppressWarnings("serial")
 public class LocationBrowser extends ChartPanel implements MouseListener{
@@ -44,25 +39,17 @@
 	 * @return The chart coordinates as {x, y}.
 	 */
 	public synchronized double[] getPointInChart(MouseEvent e) {
-		Insets insets = this.getInsets();
 		// Insets are removed and the panel scale divided out by the translation into the chart's
 		// drawing space.
-		int mouseX = e.getX();
-		int mouseY = e.getY();
-		Point2D p = this.translateScreenToJava2D(new Point(mouseX, mouseY));
-		XYPlot plot1 = (XYPlot) chart.getPlot();
-		ChartRenderingInfo info = this.getChartRenderingInfo();
+		Point2D p = this.translateScreenToJava2D(e.getPoint());
+		XYPlot plot = (XYPlot) chart.getPlot();
 		// This is the data area recorded at the last paint, so the result follows the layout as
 		// last drawn.
-		Rectangle2D dataArea = info.getPlotInfo().getDataArea();
-		ValueAxis domainAxis = plot1.getDomainAxis();
-		RectangleEdge domainAxisEdge = plot1.getDomainAxisEdge();
-		ValueAxis rangeAxis = plot1.getRangeAxis();
-		RectangleEdge rangeAxisEdge = plot1.getRangeAxisEdge();
-		double chartX = domainAxis.java2DToValue(p.getX(), dataArea,
-				domainAxisEdge);
-		double chartY = rangeAxis.java2DToValue(p.getY(), dataArea,
-				rangeAxisEdge);
+		Rectangle2D dataArea = this.getChartRenderingInfo().getPlotInfo().getDataArea();
+		double chartX = plot.getDomainAxis().java2DToValue(p.getX(), dataArea,
+				plot.getDomainAxisEdge());
+		double chartY = plot.getRangeAxis().java2DToValue(p.getY(), dataArea,
+				plot.getRangeAxisEdge());
 		// Values are not clamped, so a point outside the data area gives values beyond the axis
 		// bounds.
 		return new double []{chartX,chartY};
